The activity editor tests pin the derived speed at a single point. A distance of 10 giving 20 per hour would also pass if the speed were a fixed value or were never recalculated. Nothing checks that picking the same field twice keeps only the last value. The kcal case never checks that the editor closed with RESULT_OK. Each test also repeats the pick, confirm, finish and read steps by hand. I want cases that show the speed follows the distance and follows a re-pick, and I want every case to check the result code.

Each test today drives the editor the same way. It opens a UnitPickerDialog with openPicker, casts it, types into R.id.picker_value, clicks R.id.dialog_confirm and calls finish(). It then reads the ActivityEditableData from the "extra_editable_data" extra through the shadow's result intent. The first test does all of this and also asserts Activity.RESULT_OK. The kcal test does the same steps but only pulls the extra.

The weak spot is the distance case. It picks 10, expects distance 10 and expects speed 20, from the default 1800 s. One data point cannot tell a real derivation from a speed that happens to equal 20. It also cannot catch an editor that derives the speed once on the first confirm and then never again. A second distance with its own expected speed closes the first gap. Picking twice on the same field closes the second.

Under the present formula, 10 over 1800 s gives 20 per hour, so 5 should give 10 per hour. A new case that picks 5 and expects distance 5 and speed 10 pins the proportion. A speed stuck at 20 would fail it.

The re-pick case picks 5, then opens the distance picker again and picks 10. It expects distance 10 and speed 20. If the second confirm were ignored, distance would stay 5 and speed 10. If the distance were updated without deriving the speed again, the speed would be 10 while the distance reads 10. Either fault fails one of the two asserts. I use values that differ by a factor of two so the two outcomes cannot be confused.

Adding two more tests that copy the four dialog lines and the shadow lines would leave four tests each repeating the same plumbing. I pull the steps into two private helpers. pick(editor, field, value) opens the picker for a field, types the value and confirms. closeAndReadResult(editor) calls finish(), asserts RESULT_OK on the shadow and returns the editable data from the extra. Every test then reads as what it picks and what it expects.

Putting the RESULT_OK check inside closeAndReadResult sharpens the kcal test. It used to trust any result intent that happened to carry the extra. Now it also fails if the editor closes with another code. No check becomes looser. The distance test keeps its distance and speed asserts with the same tolerance, and the kcal test still expects 321.

I thought about a helper that bundles pick and close, a single pickAndClose. The re-pick case needs two picks before one close, so the two steps stay separate.

The comments that explain the cast and the read-after-finish order now sit on the helpers, because that is where the code they describe lives. The inline comment about a null field type editing kcal stays in the kcal test, since that assumption belongs to that test. The file header and the class javadoc are updated so they describe the repeated picks and the result-code check.

The helpers declare throws Exception, like the test methods and openRun. That way it does not matter whether openPicker or the view lookups declare checked exceptions. pick takes InputFieldType and accepts null, as the kcal test passes today. openRun is unchanged, so each test still seeds user id 7, weight 80 and the run definition before it starts the editor on the distance field.

One edge case remains. The re-pick test assumes openPicker can be called again after the first dialog has confirmed, and that the editor keeps the pending edit between dialogs. That is probably how the editor works, since picking several fields before closing is the normal flow. If it turns out otherwise, the failing test documents a real limitation rather than a test artefact.

The imports stay as they are. ShadowActivity, Shadows, Activity and EditText move into the helpers, but they are all still used.

@@ -1,9 +1,9 @@
 /*
  * Drives the activity editor for a planned run. openRun writes user id 7 and weight 80, inserts a
  * run definition with has_distance, plans today's run and starts the editor on the distance field.
- * Each test opens a UnitPickerDialog through openPicker, types a value, confirms and finishes the
- * editor. It then reads the ActivityEditableData from the "extra_editable_data" extra of the
- * result intent through Robolectric's shadow.
+ * Each test picks one or more values through UnitPickerDialogs opened by openPicker, then closes
+ * the editor, checks that it finished with RESULT_OK and reads the ActivityEditableData from the
+ * "extra_editable_data" extra of the result intent through Robolectric's shadow.
  */
 package activity.editor;
 
@@ -38,27 +38,45 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The activity editor: a picked distance derives the speed, and the edit goes back as the result. */
+/**
+ * The activity editor: a picked distance derives the speed, a re-pick replaces the earlier value,
+ * and the edit goes back as an OK result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEditorTest {
 
     @Test
     public void pickedDistanceDerivesSpeedAndIsReturned() throws Exception {
         ActivityEditorActivity editor = openRun();
-        // openPicker gives back a general dialog type, so it is cast to reach the value field and
-        // confirm button by id.
-        UnitPickerDialog dialog = (UnitPickerDialog) editor.openPicker(InputFieldType.DISTANCE);
-        ((EditText) dialog.findViewById(R.id.picker_value)).setText("10");
-        dialog.findViewById(R.id.dialog_confirm).performClick();
-        // The result code and intent are read only after finish(), so the asserts check what the
-        // editor hands back when it closes.
-        editor.finish();
+        pick(editor, InputFieldType.DISTANCE, "10");
 
-        ShadowActivity shadow = Shadows.shadowOf(editor);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ActivityEditableData result = (ActivityEditableData) shadow.getResultIntent().getSerializableExtra("extra_editable_data");
+        ActivityEditableData result = closeAndReadResult(editor);
         assertEquals(10f, result.getActivity().distance.value, 0.01f);
         // 10 over the default 1800 s: 20 per hour
+        assertEquals(20f, result.getActivity().speed.value, 0.01f);
+    }
+
+    @Test
+    public void halfTheDistanceDerivesHalfTheSpeed() throws Exception {
+        ActivityEditorActivity editor = openRun();
+        pick(editor, InputFieldType.DISTANCE, "5");
+
+        ActivityEditableData result = closeAndReadResult(editor);
+        assertEquals(5f, result.getActivity().distance.value, 0.01f);
+        // 5 over the default 1800 s: 10 per hour, so the speed follows the distance rather than
+        // being a fixed value
+        assertEquals(10f, result.getActivity().speed.value, 0.01f);
+    }
+
+    @Test
+    public void aRepickedDistanceReplacesTheFirstOne() throws Exception {
+        ActivityEditorActivity editor = openRun();
+        pick(editor, InputFieldType.DISTANCE, "5");
+        pick(editor, InputFieldType.DISTANCE, "10");
+
+        ActivityEditableData result = closeAndReadResult(editor);
+        assertEquals(10f, result.getActivity().distance.value, 0.01f);
+        // The speed is derived again from the second pick, not left at the 10 per hour of the first
         assertEquals(20f, result.getActivity().speed.value, 0.01f);
     }
 
@@ -67,13 +85,32 @@
         ActivityEditorActivity editor = openRun();
         // With a null field type the test expects the picker to edit kcal, and 321 is checked on
         // the activity below.
-        UnitPickerDialog dialog = (UnitPickerDialog) editor.openPicker(null);
-        ((EditText) dialog.findViewById(R.id.picker_value)).setText("321");
+        pick(editor, null, "321");
+
+        ActivityEditableData result = closeAndReadResult(editor);
+        assertEquals(321, result.getActivity().kcal);
+    }
+
+    /**
+     * Opens the picker for the given field, types the value and confirms it. openPicker gives back
+     * a general dialog type, so it is cast to reach the value field and confirm button by id.
+     */
+    private static void pick(ActivityEditorActivity editor, InputFieldType field, String value) throws Exception {
+        UnitPickerDialog dialog = (UnitPickerDialog) editor.openPicker(field);
+        ((EditText) dialog.findViewById(R.id.picker_value)).setText(value);
         dialog.findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /**
+     * Finishes the editor, checks that it closed with RESULT_OK and returns the edited data. The
+     * result code and intent are read only after finish(), so the asserts check what the editor
+     * hands back when it closes.
+     */
+    private static ActivityEditableData closeAndReadResult(ActivityEditorActivity editor) throws Exception {
         editor.finish();
-
-        ActivityEditableData result = (ActivityEditableData) Shadows.shadowOf(editor).getResultIntent().getSerializableExtra("extra_editable_data");
-        assertEquals(321, result.getActivity().kcal);
+        ShadowActivity shadow = Shadows.shadowOf(editor);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (ActivityEditableData) shadow.getResultIntent().getSerializableExtra("extra_editable_data");
     }
 
     /**
